The phone-transfer payment method has grown repetitive. Its argument checks run twice in a row, and the stored user is fetched and checked for null twice: once for the account number and again for the sharing-link phone. The result handler also looks up the view separately in each of its three outcomes. This makes the method harder to read. It also means the two halves of a request could in principle see different users if the user is replaced mid-call. The method should be tidied so each of these happens once, with the same validation, requests and navigation as today.

transferToPhone opens with two `Intrinsics.checkParameterIsNotNull` calls for `credentials` and `credentialsToPhone`, and then repeats exactly the same pair. The second pair can never fail where the first passed, so it is dead weight. The user field is handled the same way. Early in the method, `User user = this.user` is followed by an uninitialized-property check and used for `setAccountNumber`. Later, `User currentUser = this.user` repeats the same check and supplies `phoneNumber` for the sharing link. The field comment even records this as "transferToPhone reads it twice", and the method comment speaks of "both checks".

I want a single read of the user per call. The first read already happens before anything is sent anywhere, and it throws for a null user. Reusing that local for `phoneNumber` therefore drops only a check that can never trigger on the same thread. It also ties the account number and the sharing-link phone to one user object. `setUser` is driven by whatever `UserUpdateCallback` receives from `loadUser`, and a later value replaces an earlier one. If that delivery ever runs on another thread, two separate field reads could probably mix two users into one payment. One read rules that out.

I could instead move the user read to the top of the method, before `PaymentParams` is built, and fail even earlier. That would reorder the call to `ByPhoneConstants.INSTANCE.getTimeOffsetSeconds()` relative to the exception. It gains nothing for a refactor that should change no behaviour, so I keep the first read where it stands. I also considered a private accessor that wraps the check. With only one read left it would just add indirection, so a plain local is enough.

The subscriber has a smaller repetition. The success branch, the 3DS branch and the rejection branch each call `getView(PhoneTransferPresenter.this)`, and the 3DS branch already stores it in a local named `view`. `getView` only returns the final `phoneView` field, so looking it up once at the top of `accept` gives the same object for every branch. The three navigation calls can then share that local. The `checkExpressionValueIsNotNull` on `secureBody` stays exactly where it is in the 3DS branch, and the order of the result-code and status checks does not change.

The comments need to follow. The field comment should say the method reads the user once per call. The method comment should speak of "the check" rather than "both checks". The comment before `phoneNumber` still has to say that the sharing link gets the raw phone rather than the normalized account number. It should add that this phone comes from the same user read as the account number. The `getView` javadoc still holds, because the subscriber still calls it.

For an example, take a stored user whose phone is "+7 900 123-45-67", with an amount of "1 500" and a saved card with id 42. Today the account number is the normalized form of that phone and the link gets the raw phone. Two null checks run, and the argument checks run four times in total. After the refactor the same request goes out with the same `transactionId`, phone and amount "1500". It passes one null check and two argument checks. With no user loaded, both versions throw from the first check before any request is sent. Today the second check is simply never reached in that case.

Nothing a caller sees changes. The signatures of `transferToPhone`, `getView` and `setUser` stay as they are, so `PhonePaymentCallback` and the activity compile unchanged. The extras keys, the `SHARING_TYPE` value and the flatMap from `createSharingLink` into `preparePayment` also stay as they are. So does the error path through `loadingIndicatorTransformer`, `ErrorToPaymentMapper` and `errorConsumer`. The top-of-method locals `transactionId`, `phoneNumber` and the rest keep their current declare-then-assign form. Reshaping them would widen the change for little value.

A test should confirm that a payment built from a stored user sends the normalized phone as the account number and the raw phone to `createSharingLink`. It should confirm that a missing user still raises the uninitialized-property exception before any service call. It should also cover the three outcomes. A zero code with a status accepted by `isMaxItems` should reach `navigateToSuccessfulTransaction`. A zero code with any other status should reach `navigateTo3DS`, and a non-zero code should reach `navigateToRejectedPay` with the server message. Each should reach the view passed to the constructor.

@@ -49,7 +49,7 @@
     private static final String SHARING_TYPE = "sharing";
     public static final Companion FACTORY;
     /**
-     * Null until setUser runs; transferToPhone reads it twice.
+     * Null until setUser runs; transferToPhone reads it once per call.
      */
     private User user;
 
@@ -96,12 +96,9 @@
 
     /**
      * The user needs to be loaded (see UserUpdateCallback) before this is called; a null user
-     * makes both checks below throw through Intrinsics.throwUninitializedPropertyAccessException.
+     * makes the check below throw through Intrinsics.throwUninitializedPropertyAccessException.
      */
     public final void transferToPhone(final CredentialsFromCard credentials, final Card card, CredentialsToPhone credentialsToPhone) {
-        Intrinsics.checkParameterIsNotNull(credentials, "credentials");
-        Intrinsics.checkParameterIsNotNull(credentialsToPhone, "credentialsToPhone");
-
         Intrinsics.checkParameterIsNotNull(credentials, "credentials");
         Intrinsics.checkParameterIsNotNull(credentialsToPhone, "credentialsToPhone");
 
@@ -158,12 +155,10 @@
         paymentParams.setBankCardOwner(owner);
 
         transactionId = paymentParams.getTransactionId();
-        User currentUser = this.user;
-        if (currentUser == null)
-            Intrinsics.throwUninitializedPropertyAccessException("user");
-
-        // The sharing link gets the user's raw phone, not the normalized account number.
-        phoneNumber = currentUser.getPhone();
+
+        // The sharing link gets the user's raw phone, not the normalized account number. Both
+        // come from the same user read above, so they always describe one user.
+        phoneNumber = user.getPhone();
         sumAmount = paymentParams.getAmount();
 
         Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
@@ -188,21 +183,20 @@
             @Override
             public final void accept(Object value) {
                 final PaymentFor3DSBody secureBody = (PaymentFor3DSBody) value;
+                ToPhoneCardSelectionView view = getView(PhoneTransferPresenter.this);
 
                 // A zero result code with a status accepted by isMaxItems means the payment is
                 // done, and a zero code with any other status needs 3DS. Any non-zero code shows
                 // the rejection with the server message.
                 if (ZeroChecksKt.isZero(secureBody.getResultCode())) {
                     if (ByPhoneConstants.INSTANCE.isMaxItems(secureBody.getStatus())) {
-                        getView(PhoneTransferPresenter.this)
-                                .navigateToSuccessfulTransaction(paymentParams.getTransactionId(), Double.parseDouble(paymentParams.getAmount()));
+                        view.navigateToSuccessfulTransaction(paymentParams.getTransactionId(), Double.parseDouble(paymentParams.getAmount()));
                     } else {
-                        ToPhoneCardSelectionView view = getView(PhoneTransferPresenter.this);
                         Intrinsics.checkExpressionValueIsNotNull(secureBody, "secureBody");
                         view.navigateTo3DS(secureBody);
                     }
                 } else {
-                    getView(PhoneTransferPresenter.this).navigateToRejectedPay(secureBody.getMessage());
+                    view.navigateToRejectedPay(secureBody.getMessage());
                 }
             }
         }, ErrorHandlers.errorConsumer(phoneView));
